The drop-down always starts on its first item and keeps its selection to itself. A screen cannot open it on a previously saved choice, change or clear the choice later, or show that nothing has been chosen. The header simply displays the first item, although the caller was never told of a selection.

Callers should be able to own the selection by position, including no selection at all, with an optional hint text in the header for that case. A choice in the menu should then report both position and item. Existing calls must compile and behave exactly as now.

The cause is where the selection lives. `DropDown` holds the chosen index in `remember { mutableStateOf(0) }`, and the only thing that writes it is the `onClick` of a menu row, which sets `selectedIndex.value = index`. The caller receives the chosen item through `onItemSelected`, but information never flows the other way. A screen that knows the user picked the third item yesterday has no parameter through which to say so.

The starting value of 0 makes this worse, because it looks like a choice. With items named "Daily", "Weekly" and "Monthly", the header shows "Daily" on first composition, while `onItemSelected` only runs from a click. A form that records the reported item therefore holds nothing while the user sees "Daily" and has every reason to think it is set. Plain `remember` also loses the index when the composition is discarded, for example when an activity is recreated, and the caller cannot put it back.

The usual Compose answer is state hoisting: a version of the component that takes the selection as a parameter and reports requested changes, with the self-contained version built on top of it. The rendering code barely needs to know which of the two is in use. It needs an index to read and a callback to call.

A smaller option is an `initialIndex` parameter used to seed the `remember` call. That covers the saved choice on first composition, but not a later change from outside, such as a reset button, because `remember` ignores a new seed. Keying `remember` on the seed helps only when the seed actually changes, so resetting to the same initial value would do nothing. It would also leave two owners of one piece of state.

Adding optional parameters to the existing signature is also awkward. `itemContent` is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break a caller that passes everything by position. A separate overload with a required `selectedIndex: Int?` avoids both problems. A call that omits `selectedIndex` can only match the present signature, and a call that supplies it can only match the new one.

I choose the position rather than the item as the selection value. The component already works by position, and comparing items would depend on how `DropDownItem` defines equality, which I would have to check. Two entries could also share a name. The position is unambiguous, provided the callback delivers it, so in the new overload `onItemSelected` takes the index and the item. A caller can store the index directly without searching the list.

A null index means no selection. The header then shows `placeholder`, or an empty string if there is none. An index outside the list, such as -1 or one left over after the list shrank, gets the same treatment, because `items.getOrNull` returns null for it. I do not want the first-item fallback in the caller-owned overload: it would show a choice that the caller did not make, which is exactly the fault being fixed.

The existing overload must keep that fallback, though. Today the header computes `items.getOrNull(selectedIndex.value) ?: items.firstOrNull()`. The self-contained version reproduces this by passing its index if it lies in `items.indices` and 0 otherwise. For an empty list it passes 0, the lookup yields null, and the header text is the empty string, as at present. It passes no `placeholder`, so nothing else can appear there.

Two examples show the values. With "Daily", "Weekly", "Monthly" and a saved position of 2, the present code has no way to receive the 2 and shows "Daily"; the new overload called with `selectedIndex = 2` shows "Monthly". Called with `selectedIndex = null` and `placeholder = "Choose"`, it shows "Choose". For an existing caller, suppose the user picks "Monthly" and the list then shrinks to "Daily" and "Weekly". Today `getOrNull(2)` is null and "Daily" is shown. Afterwards 2 is not in the range 0..1, so 0 is passed and "Daily" is still shown.

The order of events in a click deserves care. Today the index is stored first, then `expanded` becomes false, then the caller's callback runs. In the shared code the menu closes first and the callback runs after it; in the self-contained version that callback stores the index and then calls the caller's function. Both state writes still happen before the caller hears of the choice, so code that reacts to the item finds the same state as now.

In the caller-owned version a click stores nothing inside the component. If the caller ignores the callback, the menu closes and the header stays where it was. That is intended, since it lets a screen refuse a choice or ask for confirmation first, but it may surprise someone who expects the header to move by itself. The documentation on the overload has to say so. The open flag stays internal in both versions, because nothing in this need requires a caller to control it.

Both overloads need the same defaults. `trailingIcon` is a single expression and can be repeated. The default `itemContent` is a whole row layout with an icon and a text, and two copies would sooner or later drift apart. I move that layout unchanged into a private composable and let both defaults call it. Passing null for `itemContent` still means rows without content. The self-contained version always hands its own `trailingIcon` on, so the chevron default is evaluated once per call and not a second time.

Some comments become false and have to follow. The description at the top says that two pieces of remembered state drive the component and that the index is set only by a menu click, which will be true of one overload only. The remark about falling back to the first item belongs with the self-contained version, and the header lookup needs its own explanation of when the placeholder appears.

Compose UI tests should pin down both contracts. For the existing signature: the first item shows initially, a choice updates the header and reports the item once, and a shrunken list falls back to its first item. For the new one: a given index shows its item, a changed index updates the header, null and out-of-range indices show the placeholder, and a click reports the right index and item while the header stays put until the caller passes the new value. The last case matters most, because a leftover internal index would fail it at once.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice drop-down: a bordered header showing an optional label, the current
- * item's icon and name, and a trailing icon, above a menu that lists every item. Two pieces of
- * remembered state drive it. The open flag is flipped by clicking the header and cleared by
- * dismissal or a choice. The chosen index is set only by a menu click. Choosing an item stores its
- * position, closes the menu and then reports the item to the caller, while menu rows are drawn by
+ * item's icon and name, and a trailing icon, above a menu that lists every item. The open flag is
+ * always remembered here: clicking the header flips it, and dismissal or a choice clears it. The
+ * chosen index has one of two owners. The overload without selectedIndex remembers it, and only a
+ * menu click sets it; the overload with selectedIndex leaves it to the caller. Choosing an item
+ * closes the menu and then reports the choice to the owner of the index. Menu rows are drawn by
  * itemContent, whose default shows the item's leading icon and name.
  */
 package com.daldazo.ui.dropdown
@@ -36,6 +37,9 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
 /**
+ * Keeps the selection itself, starting with the first item. Use the overload with selectedIndex to
+ * preselect, change or clear the selection from outside.
+ *
  * Kotlin evaluates the trailingIcon and itemContent defaults only when the caller omits them, so
  * the chevron resource is loaded only in that case; passing null removes the icon or the row
  * content instead.
@@ -46,29 +50,44 @@
     onItemSelected: (DropDownItem) -> Unit,
     label: String? = null,
     trailingIcon: Painter? = painterResource(id = R.drawable.ic_chevron_down_12),
-    itemContent: (@Composable (DropDownItem) -> Unit)? = { item ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            item.leadingIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .padding(start = 2.dp)
-                )
-            }
-
-            Text(modifier = Modifier.fillMaxWidth(), text = item.name)
-        }
-    }
+    itemContent: (@Composable (DropDownItem) -> Unit)? = { item -> DefaultDropDownRow(item) }
 ) {
     // Starts at 0, so before any choice the header shows the first item; it survives recomposition
     // but is keyed to nothing.
     val selectedIndex = remember { mutableStateOf(0) }
+
+    DropDown(
+        items = items,
+        // The index is kept apart from items and never reset. When items no longer cover it, the
+        // first item is shown, and nothing is shown for an empty list.
+        selectedIndex = if (selectedIndex.value in items.indices) selectedIndex.value else 0,
+        onItemSelected = { index, item ->
+            selectedIndex.value = index
+            onItemSelected.invoke(item)
+        },
+        label = label,
+        trailingIcon = trailingIcon,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Leaves the selection to the caller: the header shows the item at selectedIndex, and a menu
+ * choice is only reported, so the header changes once the caller passes the new index.
+ *
+ * When selectedIndex is null or lies outside items, nothing is selected and the header shows the
+ * placeholder, or no text if there is none.
+ */
+@Composable
+fun DropDown(
+    items: List<DropDownItem>,
+    selectedIndex: Int?,
+    onItemSelected: (index: Int, item: DropDownItem) -> Unit,
+    label: String? = null,
+    placeholder: String? = null,
+    trailingIcon: Painter? = painterResource(id = R.drawable.ic_chevron_down_12),
+    itemContent: (@Composable (DropDownItem) -> Unit)? = { item -> DefaultDropDownRow(item) }
+) {
     // Three places write this flag: the header click toggles it, while dismissal and a menu choice
     // set it back to false.
     val expanded = remember { mutableStateOf(false) }
@@ -103,9 +122,9 @@
                     Text(text = label, style = VwdTheme.typography.vwdHead12Regular)
                 }
 
-                // The index is kept apart from items and never reset. When items no longer cover
-                // it, the first item is shown, and nothing is shown for an empty list.
-                val selectedItem = items.getOrNull(selectedIndex.value) ?: items.firstOrNull()
+                // Null when the index is null or lies outside items; the header text then falls
+                // back to the placeholder.
+                val selectedItem = selectedIndex?.let { items.getOrNull(it) }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -120,7 +139,10 @@
                             )
                         )
                     }
-                    Text(text = selectedItem?.name ?: "", style = VwdTheme.typography.vwdText14Regular)
+                    Text(
+                        text = selectedItem?.name ?: placeholder ?: "",
+                        style = VwdTheme.typography.vwdText14Regular
+                    )
                 }
             }
 
@@ -151,9 +173,8 @@
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedIndex.value = index
                         expanded.value = false
-                        onItemSelected.invoke(item)
+                        onItemSelected.invoke(index, item)
                     }
                 ) {
                     // With a null itemContent the rows stay clickable and still select, but draw
@@ -164,3 +185,27 @@
         }
     }
 }
+
+/**
+ * Default menu row: the item's leading icon, if it has one, followed by its name.
+ */
+@Composable
+private fun DefaultDropDownRow(item: DropDownItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item.leadingIcon?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .padding(start = 2.dp)
+            )
+        }
+
+        Text(modifier = Modifier.fillMaxWidth(), text = item.name)
+    }
+}
